Turning a road object into a liftable bridge is a one-way step today. `LiftableBridge.coerce` adds the bridge element, but nothing in the class takes it out again, so an object given the wrong role keeps it. The only way to learn whether an object can become a bridge is to try it and catch a RuntimeException.

Callers should be able to ask beforehand, take the bridge role away again and get back the object as it then stands, and tell whether a bridge wrapper they still hold has lost its role. What `coerce` accepts, returns and throws must stay as it is.

`coerce` is the only place in this class that changes the role of an existing object. When the wrapper it works on is already a `LiftableBridge` it returns that wrapper. Otherwise it compares the wrapper's class with `RoadObject`, `MovingObject` and `DynamicObject`, throws a RuntimeException for anything else, and then has `MovingObject.coerce` fill in the superclass part before it creates and attaches a `LiftableBridge` element. Each of those steps only ever adds to the tree.

Two gaps follow. First, the rule about which classes may be upgraded exists only as an `if` with an empty body and an `else` that throws, so a caller with a list of mixed objects has to use an exception as its question, and a successful try has already changed the tree. Second, there is no counterpart to the attach. An object that wrongly became a bridge stays one, and since the classes that may be upgraded are matched exactly, I expect the sibling wrappers to refuse a bridge in the same way this class refuses a `LevelCrossing`.

I start with the rule, because both the question and the conversion need it. The three classes move into a static array, `GENERIC_CLASSES`, and a small private check asks whether the wrapper's class is in it. `coerce` uses that check and keeps its message, still built from the class name of the wrapper. `isCoercible` uses the same check and also says yes for an object that already is a bridge, because `coerce` answers that case by returning the wrapper. With one shared rule, the question and the conversion cannot drift apart.

The match must stay exact. Using `instanceof` against `MovingObject` would look tidier, but a `LevelCrossing` wrapper would very likely pass it, and the object would end up with two roles nested side by side. `Arrays.asList(GENERIC_CLASSES).contains(...)` compares `Class` objects, which gives the same answer as the present `==` comparisons, and `Arrays` is already used in this class.

For taking the role away, the DOM structure does most of the work. The Node constructor passes `node.getParentNode()` up to the superclass, so the bridge element sits directly inside the element that carries the superclass view. Removing that one element leaves everything above it in place. `release` does that and then wraps the node again through `RoadObject.wrapNode(getNode())`, so the caller gets a wrapper that fits the tree as it is now. I considered building a `MovingObject` directly, but that would mean guessing which constructor suits an existing element, while `RoadObject.wrapNode` is made to choose the wrapper class from the tree.

The wrapper on which `release` is called cannot change its own Java class, so it remains a `LiftableBridge` object around a detached element. The visualiser builds a `GUILiftableBridge` from a `LiftableBridge`, so such stale wrappers are a realistic case. `isReleased` reports them by checking whether the element still has a parent. I prefer this to a boolean field, because several wrappers can share one element, and a flag set on one of them would leave the others claiming to be live bridges.

Calling `release` twice has to be harmless, so the removal happens only while the element has a parent. There is one subtle case: a bridge is released, the same object is coerced again, and then the old wrapper is released a second time. The old element is already detached, so the new bridge element is left alone and the returned wrapper is a `LiftableBridge` again. That is why the return type is `RoadObject` and the comment speaks of the object as it now stands, instead of promising a plain `MovingObject`.

Take two inputs. For an object whose wrapper class is `LevelCrossing`, `coerce` throws "Illegal coercion from ..." with the full class name, now and afterwards; `isCoercible` returns false for it and touches nothing. For an object whose wrapper class is `MovingObject`, `coerce` gives a bridge, and today the story ends there. Afterwards `release` on that bridge should give a wrapper of class `MovingObject`, `isReleased` on the old bridge goes from false to true, and `isCoercible` on the returned object is true.

Some comments need care as well. The Node constructor already warns that a detached node would pass a null parent up the chain, and a released element is now exactly such a node, so the warning should name it. Equality follows the wrapped element, which means a released bridge does not equal the one created by a later coercion; that deserves a remark at `equals`. It still has to be checked whether `MovingObject` remembers its attached subclass anywhere besides the DOM, since such a reference would outlive the removal.

A test should pin down the round trip from `MovingObject` to bridge and back, and the agreement between `isCoercible` and `coerce` for all three generic classes, for an existing bridge and for a `LevelCrossing`. It should also cover two wrappers on the same element both reporting the release, and the second `release` after a new coercion leaving the new bridge in place.

@@ -4,6 +4,8 @@
  * build the element chain from the top class down: each one creates its element and passes it to
  * the superclass's attachSubclass. The Node constructor wraps an existing element in place, and
  * coerce upgrades a generic wrapper of the same node by adding the missing LiftableBridge element.
+ * isCoercible tells beforehand whether coerce would accept an object, and release takes the
+ * LiftableBridge element out of the tree again, so that the object loses its role as a bridge.
  * Equality follows the wrapped element, not the wrapper object.
  */
 package se.evsavia.cs.carsimcore.template;
@@ -19,6 +21,10 @@
     private Element element;
     private String [] DECLARED_REFERENCES = {};
     private String [] DECLARED_COLLECTIONS = {};
+    // The wrapper classes without a role of their own, to which a LiftableBridge element may be added
+    private static final Class [] GENERIC_CLASSES = {
+	RoadObject.class, MovingObject.class, DynamicObject.class
+    };
     public LiftableBridge (Template template) {
 	super(template);
 	element = template.createElement("LiftableBridge");
@@ -34,6 +40,7 @@
     protected LiftableBridge (Node node) {
 	// The superclass view is built from the parent element, so the node must already sit inside
 	// its MovingObject element; a detached node would pass a null parent up the chain.
+	// An element taken out by release is such a node and must not be wrapped again.
 	super(node.getParentNode());
 	element = (Element) node;
     }
@@ -49,17 +56,11 @@
 	if(wrapper instanceof LiftableBridge) {
 	    return wrapper;
 	}
-	Class wrapperClass = wrapper.getClass();
-	// Only a wrapper whose class is exactly RoadObject, MovingObject or DynamicObject may be
-	// upgraded; a LevelCrossing wrapper, for example, falls to the else branch and throws.
-	if(wrapperClass == RoadObject.class ||
-	   wrapperClass == MovingObject.class ||
-	   wrapperClass == DynamicObject.class) {
-	    ;
-	}
-	else {
+	// Only a wrapper whose class is exactly one of GENERIC_CLASSES may be upgraded; a
+	// LevelCrossing wrapper, for example, is refused here.
+	if(! isGeneric(wrapper)) {
 	    throw new RuntimeException(
-		"Illegal coercion from "+wrapperClass.getName()+" to se.evsavia.cs.carsimcore.template.LiftableBridge.");
+		"Illegal coercion from "+wrapper.getClass().getName()+" to se.evsavia.cs.carsimcore.template.LiftableBridge.");
 	}
 	RoadObject object = MovingObject.coerce(wrapper);
 	Element coercedElement = object.getNode().getOwnerDocument().createElement("LiftableBridge");
@@ -69,9 +70,34 @@
 	object.attachSubclass(coercedElement);
 	return new LiftableBridge(coercedElement);
     }
+    // Tells whether coerce would accept the object, without changing the tree. An object that
+    // already is a bridge counts as coercible, since coerce simply returns its wrapper.
+    public static boolean isCoercible(RoadObject roadObject) {
+	RoadObject wrapper = RoadObject.wrapNode(roadObject.getNode());
+	return wrapper instanceof LiftableBridge || isGeneric(wrapper);
+    }
+    private static boolean isGeneric(RoadObject wrapper) {
+	// The class has to match exactly; any other subclass already has a role of its own
+	return Arrays.asList(GENERIC_CLASSES).contains(wrapper.getClass());
+    }
+    // Takes the LiftableBridge element out of the tree and returns a new wrapper for the object as
+    // it now stands. This wrapper keeps its detached element and should no longer be used as a
+    // bridge. If the object has been coerced again since an earlier release, the newer bridge
+    // element is left in place.
+    public RoadObject release() {
+	if(! isReleased()) {
+	    element.getParentNode().removeChild(element);
+	}
+	return RoadObject.wrapNode(getNode());
+    }
+    // Asks the element and not a flag, so that all wrappers of the same element agree
+    public boolean isReleased() {
+	return element.getParentNode() == null;
+    }
     private static void initSubtrees(Element element) {
     }
     public boolean equals(Object object) {
+	// A released wrapper keeps its old element, so it does not equal the bridge of a later coercion
 	if(! (object instanceof LiftableBridge)) {
 	    return false;
 	}
